The inbox screen has a search box, but it only narrows the list by the day's date text. Typing a word from a message, such as "OTP" or a sender's sign-off, hides every day unless the date itself happens to contain those letters. People looking for a message they want to import remember what it said far more often than which day it arrived. The search should keep a day in the list when its date matches, as today, or when any message in that day contains the typed text, ignoring case. Clearing the box should still show everything.

Today the search box's text watcher calls the adapter's filter on every keystroke, and the adapter's `accept` decides per group. It lowercases the group's `toString()` with `App.locale` and tests whether that contains the lowercased constraint. `SMSGroup.toString()` is `CommonUtils.formatDateForDisplay(date)`, so the only text a search can ever reach is the formatted date. The message bodies sit in `SMSGroup.lst` but are never consulted. The comments say as much, and so does the file header ("filters groups by their date text"). The whole point of this screen is to pick a message body and hand it back under `Keys.SMS`, so a search that cannot see bodies is the obvious gap.

The filter works at group level: `accept` receives an `SMSGroup` and a constraint string and returns a boolean. I keep that shape. A day stays visible when its date text or any of its message bodies contains the constraint. Filtering the children inside a day would need knowledge of how `ExpandableFilterAdapter` rebuilds child lists, and that base class probably only filters groups. Changing it is outside this file's job. Keeping whole days also means the user sees the matching message in context with the rest of that day, which is reasonable for a picker.

I move the matching decision into `SMSGroup` as a `matches(String constraint)` method. It lowercases the constraint once with `App.locale`, checks the display date exactly as before, and then walks `lst`. Each `SMS` answers for itself through a small package-level `contains(String lowerText)` that lowercases its body with the same locale. Lowercasing the needle once per group, rather than once per message, keeps the per-keystroke cost to one pass over the bodies. `accept` shrinks to a single delegating call. The date test stays first and short-circuits, so any day that matched before still matches, and results only ever grow compared to today.

I considered putting the loop directly in `accept` inside the adapter, since that is where the date test lives now. But the adapter is a private inner class bound to views, while the group already owns the list and its display string. Asking the group "do you match this text" reads better and keeps `accept` free of list traversal. I also considered matching against `SMS.toString()` through the existing `equals`-style body access. A dedicated `contains` makes the lowercase contract explicit in one place.

On edge cases: the provider can return a null `body`. `SMS` stores it as-is. A null body would make `contains` throw when lowercasing, so the new method treats a null body as "no match". That is the only honest answer and keeps one odd row from killing the filter. An empty constraint gives an empty needle, and `"".contains("")` is true, so the date test still passes for every group and clearing the box shows all days just as now. Case folding stays tied to `App.locale`, matching the existing date comparison, so users in locales with special casing get consistent behaviour between dates and bodies.

Concurrency deserves a thought. Android filters usually run `performFiltering` on a worker thread, so `matches` iterates `lst` off the main thread. The list is fully built in `SmsTmplTask.executeTask` before `onComplete` hands it to the adapter. After that, the only in-place mutation is `getMessages` sorting it once. Nothing in the shown adapter calls `getMessages`; `loadChilds` uses `getChilds`. So iteration should not race with a sort in practice, though that remains worth checking if `getMessages` gains callers.

Here are two concrete inputs. Suppose one day holds "Your OTP is 4821" and "See you at 6", and the user types "otp". Today `accept` compares "otp" against only that day's display date, which normally contains no such letters, so the day disappears and the list shows nothing. With the change, the date test fails, the body loop finds "your otp is 4821" contains "otp", and the day stays visible with both its messages. In the second case the user types part of the displayed date for that day. Today the day matches on its date text. With the change it matches at the same first test, and the body loop never runs.

Duplicates are unaffected. `SMSGroup.add` still keeps one copy per body text, and the search only reads the resulting list. Sorting of groups via `compareTo` and of messages in `getMessages` is untouched. So is the group header, which `bindGroupView` still renders with `toUserFriendlyDate`. That header comment claims filtering "uses toString", which becomes half true, so I reword it to say filtering uses the display date and the message bodies. The file header and the text watcher comment get the same correction.

Nothing outside the file changes. `SMSTmplActivity` constructs the fragment through its tab listener with the intent extras. The returned extra under `Keys.SMS` is still the tapped body. The new methods on the public static nested classes are additions only.

A test should pin down several things with an `SMSGroup` built by hand. It should match on a substring of its display date as before, match on a body substring regardless of case, and reject text found in neither. It should return true for an empty constraint and not throw when one message has a null body.

@@ -2,7 +2,8 @@
  * Reads text messages from the SMS provider, groups them by day, and returns the body the user
  * taps to the calling activity. SmsTmplTask queries the provider, buckets the rows by formatted
  * date, and sorts the groups. onComplete hands them to SMSAdapter, an expandable list with one
- * group per day. Typing in the search box filters groups by their date text. Tapping a message
+ * group per day. Typing in the search box keeps the days whose date text or any message body
+ * contains the typed text, ignoring case. Tapping a message
  * returns its body under the SMS key; a load failure shows a toast and finishes the activity.
  */
 package com.garvitro.aapi.fragement;
@@ -61,8 +62,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every keystroke; accept matches the constraint against each group's date
-				// string, not the message bodies.
+				// Runs on every keystroke; accept keeps a day when its date string or the body of
+				// any of its messages contains the typed text.
 				mAdapter.getFilter().filter(s);
 			}
 
@@ -203,6 +204,24 @@
 			return lst.size();
 		}
 
+		/**
+		 * Whether this day should stay visible for the given search text: true when the display
+		 * date or the body of any of its messages contains the text, ignoring case with
+		 * App.locale. An empty text matches every day.
+		 */
+		public boolean matches(String constraint) {
+			String needle = constraint.toLowerCase(App.locale);
+			if (toString().toLowerCase(App.locale).contains(needle)) {
+				return true;
+			}
+			for (SMS sms : lst) {
+				if (sms.contains(needle)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public int compareTo(SMSGroup another) {
 			return CommonUtils.compare(another.getDate(), date);
@@ -234,6 +253,14 @@
 			return msg;
 		}
 
+		/**
+		 * Whether the body contains the given text, which must already be lowercased with
+		 * App.locale. A message without a body matches nothing.
+		 */
+		boolean contains(String lowerText) {
+			return msg != null && msg.toLowerCase(App.locale).contains(lowerText);
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			// Equality and hashCode both use only the body, so two messages with the same text are
@@ -263,7 +290,7 @@
 		@Override
 		protected void bindGroupView(View view, int groupPosition, ViewGroup parent) {
 			// The group header shows a friendly date built from the group's Date, while filtering
-			// uses toString.
+			// uses the display date from toString and the message bodies.
 			SMSGroup t = (SMSGroup) getGroup(groupPosition);
 			((TextView) view.findViewById(R.id.txtTitle)).setText(CommonUtils
 					.toUserFriendlyDate(parent.getContext(), t.getDate(), null, true));
@@ -276,10 +303,9 @@
 
 		@Override
 		protected boolean accept(SMSGroup ob, String constraint) {
-			// Case-insensitive substring test on the group's display date, lowercased with
-			// App.locale.
-			return ob.toString().toLowerCase(App.locale)
-					.contains(constraint.toLowerCase(App.locale));
+			// Case-insensitive substring test on the group's display date and on each message
+			// body, lowercased with App.locale.
+			return ob.matches(constraint);
 		}
 	}
 
